The date-text tests check only one weekday label ("周三") and one duration format ("%dh%dm" for 2h35m). A wrong label for any other weekday, or odd output for short or whole-hour spans, would go unnoticed. These strings are shown to users, so every weekday label and those duration cases should be pinned down.

Today `dateUtilsFormatParseAndWeekStrings` parses 2015-06-24 and checks that `DateUtils.getDayOfWeek` gives "周三". That confirms one entry of the weekday labels and nothing about how the other six are mapped. `Calendar.DAY_OF_WEEK` is 1-based with Sunday first, so an off-by-one or Monday-first mapping in the helper is the most likely mistake. A single Wednesday check can pass even when Sunday shows "周一" or Saturday reads past the end of the label table. The `getWeekString` check for day 3 only compares against `getDayOfWeek` itself, so it cannot catch a wrong label either.

I will replace the single Wednesday check with a walk over the whole week around that date, 2015-06-21 to 2015-06-27. Since 2015-06-24 was a Wednesday, the 21st is a Sunday, and the expected labels run "周日" through "周六". Each date is built as "2015-06-2" plus 1 to 7 and parsed with the same `DateFormat_YYYYMMDD` pattern. Wednesday is still checked at index 3, so no existing assertion is lost. Today "2015-06-24" gives "周三" and nothing else is checked. Afterwards "2015-06-21" must give "周日" and "2015-06-27" must give "周六". I chose fixed dates rather than `Calendar.getInstance()` so the expected text never depends on the day the suite runs.

For durations, the test formats only 155 minutes with "%dh%dm". The comment says the format is filled with hours then minutes. So 10:00 to 10:05 should give "0h5m", which shows the hour part is kept even when it is zero, and 11:00 to 12:00 should give "1h0m". A Chinese format, "%d小时%d分钟", applied to the same 10:00 to 12:35 span should give "2小时35分钟". That confirms the caller's format alone decides the wording the user sees, and that multi-byte text passes through untouched.

These are changes to the test only, so no behaviour in `DateUtils` changes. The loop variable `day` lives in its own for-block scope and does not clash with the later `getWeekString` loop. Only the comments near the Wednesday check need rewording to describe the full week.

@@ -75,9 +75,14 @@
         // Text that doesn't match the pattern, or empty text, gives null rather than an exception.
         assertNull(DateUtils.parseDate("24/06/2015", DateUtils.DateFormat_FULL));
         assertNull(DateUtils.parseCalendar("", DateUtils.DateFormat_YYYYMMDD));
-        Calendar wednesday = DateUtils.parseCalendar("2015-06-24", DateUtils.DateFormat_YYYYMMDD);
-        // 2015-06-24 was a Wednesday, shown as "周三".
-        assertEquals("周三", DateUtils.getDayOfWeek(context, wednesday));
+        // 2015-06-24 was a Wednesday, shown as "周三", so 21 to 27 June runs Sunday to Saturday.
+        // Checking the whole week catches a label table that is shifted against Calendar's
+        // Sunday-first DAY_OF_WEEK.
+        String[] week = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        for (int i = 0; i < week.length; i++) {
+            Calendar day = DateUtils.parseCalendar("2015-06-2" + (1 + i), DateUtils.DateFormat_YYYYMMDD);
+            assertEquals(week[i], DateUtils.getDayOfWeek(context, day));
+        }
 
         String[] near = {"今天", "明天", "后天"};
         // Days 0, 1 and 2 from now get their own words; from day 3 getWeekString falls back to the
@@ -102,6 +107,11 @@
         // 10:00 to 12:35 is 155 minutes, which the format fills as hours then minutes: "2h35m".
         assertEquals(155, DateUtils.timeSubtractMinute("10:00", "12:35", "HH:mm"));
         assertEquals("2h35m", DateUtils.timeSubtractHourMinute("10:00", "12:35", "HH:mm", "%dh%dm"));
+        // A zero hour or zero minute part is still written out, and the caller's format alone
+        // decides the words shown.
+        assertEquals("0h5m", DateUtils.timeSubtractHourMinute("10:00", "10:05", "HH:mm", "%dh%dm"));
+        assertEquals("1h0m", DateUtils.timeSubtractHourMinute("11:00", "12:00", "HH:mm", "%dh%dm"));
+        assertEquals("2小时35分钟", DateUtils.timeSubtractHourMinute("10:00", "12:35", "HH:mm", "%d小时%d分钟"));
         // true adds seven days and crosses the end of June (24 + 7 = 1 July); false subtracts
         // them.
         assertEquals("2015-07-01", DateUtils.getDateAfter("2015-06-24", "yyyy-MM-dd", 7, true));
